The beneficiary tests only check that shares falling short of 100% are refused (60 alone) and that exactly two rows at 60 and 40 are saved. Nothing checks that shares going past 100% are refused too, or that more than two beneficiaries can share the 100%. A sum check that only guarded against a shortfall, or only added up the first two rows, would still pass. Each added beneficiary also repeats the same for-result plumbing and hand-built JSON. Cover the overshoot and a three-way split, and make adding a beneficiary a one-line step.

Today two tests drive the designated beneficiary list. designatedBeneficiariesMustAddUpToAHundred opens the list from the warranty screen and adds a beneficiary at 60. It expects the toast "受益比例之和应为100%" and an open screen. It then adds one at 40 and expects RESULT_OK with the second name in beneficiaryArrDate. aBeneficiaryAddedAfterAnUnsavedEditIsKept opens the list directly, with beneficiaryType 3, come_from 2 and an empty config. It adds 60, opens that row and cancels, adds 40, and expects RESULT_OK.

Both tests only use totals below 100 or exactly 100 across two rows. The app's message and the class comment both say the shares must add up to 100%. So a total above 100 is just as wrong as one below, but no test tries one. Suppose the check in the list only refused totals under 100. Then 60 + 50 would be saved, and every existing assertion would still pass. The same is true if the sum were taken over a fixed pair of rows rather than the whole list. A three-way split would show that.

Every add in these tests is the same three steps. A click on add_btntoolbar. A read of getNextStartedActivityForResult. A receiveResult with RESULT_OK and an Intent whose editFavree extra is a JSON object built by hand. That object has cname, serial, proportion, relation_id 1, cardtype 0 and cardcode. The four copies differ only in name, serial, proportion and card code. New cases would copy it twice or three times more, so I first pull it into a private helper, addBeneficiary. It takes the list, the name, the serial, the proportion and the card code, and it builds the same JSON by concatenation.

The concatenated string has to match the current literals character for character. Take "小明", 1, 60, "110101201001011234". The helper gives {"cname":"小明","serial":1,"proportion":60,"relation_id":1,"cardtype":0,"cardcode":"110101201001011234"}, the same text the first test passes today. The int parameters are printed as bare numbers, as in the literals, so serial and proportion stay JSON numbers and not strings.

I considered a richer builder that takes relation_id and cardtype as well. Every current case and every new case uses relation_id 1 and cardtype 0, though, so those stay fixed inside the helper. Making them parameters would only add noise at each call. If a later case needs another relation, the helper can grow then.

The helper keeps one behaviour the first test relies on. It reads the newest for-result intent right after the click and answers exactly that intent, as the inline code does. The comment that sat over the first add in designatedBeneficiariesMustAddUpToAHundred explained that the pick screen never runs and its result arrives as JSON in editFavree. That explanation moves onto the helper. The call site keeps a short note that this add is the one beneficiary at 60.

In aBeneficiaryAddedAfterAnUnsavedEditIsKept only the two adds change. The row tap and the RESULT_CANCELED answer in the middle stay written out, because they answer the edit screen and not the pick screen. The helper must not swallow them. The order of starts and answers is unchanged: add, answer, populate, tap row, cancel, add, answer. So getNextStartedActivityForResult still hands back the same intents in the same order.

The first new case is designatedBeneficiariesAboveAHundredAreRefused. It opens the list the same direct way as the unsaved-edit test, with beneficiaryType 3, come_from 2 and config "[]". That way it needs no login and no warranty screen. It taps 指定受益人 and adds 小明 at 60 and 小红 at 50, 110 in all, then presses btntoolbar. It expects the same toast as the shortfall and an unfinished activity. It also checks that the result code is not RESULT_OK. A Robolectric activity that never called setResult reports RESULT_CANCELED, so a save that went through would show up here even if finishing were delayed.

Under the present tests an overshoot is never exercised at all. With this case, 60 + 50 is refused with "受益比例之和应为100%", and a check that only guarded the low side would fail here. I reuse the existing message text and do not invent a separate "over 100" message. Both the screen's toast and the tests treat the rule as one rule, equal to 100.

The second new case is threeBeneficiariesSharingAHundredAreSaved. It adds 小明 at 50, 小红 at 30 and 小刚 at 20, with serials 1 to 3 and distinct card codes. It expects RESULT_OK, and expects beneficiaryArrDate to name 小刚. Asserting on the third name is deliberate. The first test already checks for its last name, 小红. Here the last row is the one a two-row assumption would drop, so it is the one to look for. If the sum only looked at the first two rows, 50 + 30 = 80 would be refused and the test would fail at the result code.

The third card code follows the shape of the two already used, 110101 then a birth date then 1234. It only needs to differ so that three distinct people are added. I also skip populateItems on the designated list in both new cases. The existing unsaved-edit test populates only to find a row by text, and the first test populates right after the tab switch. Neither new case looks up a row. The save reads the list's data, so layout is not needed.

Edge cases I leave alone. The exact 100 over two rows is already pinned by both existing tests. The under-100 case is pinned by the first test's 60-alone check. Zero or negative proportions depend on what the pick screen allows, and the pick screen is never run here, so I do not guess at them.

Nothing outside the test class changes. The helper is private and static, beside answerDialog and choose, in the same style. The ShadowActivity import stays in use, because the helper reads ShadowActivity.IntentForResult. The first test no longer declares its own toPick variable, since the helper reads the intent itself. The class comment's claim that designated beneficiaries must add up to 100% stays true and is now checked from both sides.

@@ -247,21 +247,14 @@
         // The designated list is the first child of content; populating it lays out its rows.
         shadowOf((ListView) ((ViewGroup) list.findViewById(R.id.content)).getChildAt(0)).populateItems();
 
-        list.findViewById(R.id.add_btntoolbar).performClick();
-        ShadowActivity.IntentForResult toPick = shadowOf(list).getNextStartedActivityForResult();
-        // The pick screen is never run; its result is delivered directly as JSON in editFavree,
-        // here one beneficiary at 60.
-        shadowOf(list).receiveResult(toPick.intent, Activity.RESULT_OK, new Intent().putExtra("editFavree",
-                "{\"cname\":\"小明\",\"serial\":1,\"proportion\":60,\"relation_id\":1,\"cardtype\":0,\"cardcode\":\"110101201001011234\"}"));
+        // here one beneficiary at 60
+        addBeneficiary(list, "小明", 1, 60, "110101201001011234");
         list.findViewById(R.id.btntoolbar).performClick();
         // 60 alone falls short of 100, so saving is refused and the screen stays open.
         assertEquals("受益比例之和应为100%", ShadowToast.getTextOfLatestToast());
         assertTrue(!list.isFinishing());
 
-        list.findViewById(R.id.add_btntoolbar).performClick();
-        toPick = shadowOf(list).getNextStartedActivityForResult();
-        shadowOf(list).receiveResult(toPick.intent, Activity.RESULT_OK, new Intent().putExtra("editFavree",
-                "{\"cname\":\"小红\",\"serial\":2,\"proportion\":40,\"relation_id\":1,\"cardtype\":0,\"cardcode\":\"110101201201011234\"}"));
+        addBeneficiary(list, "小红", 2, 40, "110101201201011234");
         // Now 60 + 40 = 100, so saving finishes with RESULT_OK and the beneficiaries in
         // beneficiaryArrDate.
         list.findViewById(R.id.btntoolbar).performClick();
@@ -275,22 +268,50 @@
         BeneficiaryListActivity list = Robolectric.buildActivity(BeneficiaryListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BeneficiaryListActivity.class).putExtra("beneficiaryType", 3).putExtra("come_from", 2).putExtra("config", "[]")).setup().get();
         tap(list.getWindow().getDecorView(), "指定受益人");
-        list.findViewById(R.id.add_btntoolbar).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("editFavree",
-                "{\"cname\":\"小明\",\"serial\":1,\"proportion\":60,\"relation_id\":1,\"cardtype\":0,\"cardcode\":\"110101201001011234\"}"));
+        addBeneficiary(list, "小明", 1, 60, "110101201001011234");
         ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.content)).getChildAt(0);
         shadowOf(rows).populateItems();
         rowOf(rows, "小明").performClick();
         // A cancel with no data models the edit being left unsaved.
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        list.findViewById(R.id.add_btntoolbar).performClick();
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("editFavree",
-                "{\"cname\":\"小红\",\"serial\":2,\"proportion\":40,\"relation_id\":1,\"cardtype\":0,\"cardcode\":\"110101201201011234\"}"));
+        addBeneficiary(list, "小红", 2, 40, "110101201201011234");
         // Saving succeeds only if both beneficiaries are in the list, since only 60 + 40 reaches
         // 100.
         list.findViewById(R.id.btntoolbar).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    }
+
+    /** Designated beneficiaries whose shares go past 100% are refused like ones that fall short. */
+    @Test
+    public void designatedBeneficiariesAboveAHundredAreRefused() throws Exception {
+        BeneficiaryListActivity list = Robolectric.buildActivity(BeneficiaryListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BeneficiaryListActivity.class).putExtra("beneficiaryType", 3).putExtra("come_from", 2).putExtra("config", "[]")).setup().get();
+        tap(list.getWindow().getDecorView(), "指定受益人");
+        addBeneficiary(list, "小明", 1, 60, "110101201001011234");
+        addBeneficiary(list, "小红", 2, 50, "110101201201011234");
+        // 60 + 50 = 110 overshoots, so saving is refused with the same toast as a shortfall and
+        // the screen stays open without a result.
+        list.findViewById(R.id.btntoolbar).performClick();
+        assertEquals("受益比例之和应为100%", ShadowToast.getTextOfLatestToast());
+        assertTrue(!list.isFinishing());
+        assertTrue(shadowOf(list).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** Three designated beneficiaries sharing exactly 100% are all saved. */
+    @Test
+    public void threeBeneficiariesSharingAHundredAreSaved() throws Exception {
+        BeneficiaryListActivity list = Robolectric.buildActivity(BeneficiaryListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BeneficiaryListActivity.class).putExtra("beneficiaryType", 3).putExtra("come_from", 2).putExtra("config", "[]")).setup().get();
+        tap(list.getWindow().getDecorView(), "指定受益人");
+        addBeneficiary(list, "小明", 1, 50, "110101201001011234");
+        addBeneficiary(list, "小红", 2, 30, "110101201201011234");
+        addBeneficiary(list, "小刚", 3, 20, "110101201401011234");
+        // 50 + 30 + 20 = 100 only when the third row counts, so the save and the third name in
+        // beneficiaryArrDate show every row is summed and kept.
+        list.findViewById(R.id.btntoolbar).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertTrue(shadowOf(list).getResultIntent().getStringExtra("beneficiaryArrDate").contains("小刚"));
     }
 
     /** A beneficiary's mobile number shorter than eleven digits is not saved; a whole one is. */
@@ -398,6 +419,19 @@
         rowOf(rows, text).performClick();
     }
 
+    /**
+     * Adds a designated beneficiary through the list's add button. The pick screen is never run;
+     * the for-result intent it was started with is answered directly with the beneficiary as JSON
+     * in editFavree, always relation 1 and card type 0.
+     */
+    private static void addBeneficiary(BeneficiaryListActivity list, String name, int serial, int proportion, String cardcode) {
+        list.findViewById(R.id.add_btntoolbar).performClick();
+        ShadowActivity.IntentForResult toPick = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(toPick.intent, Activity.RESULT_OK, new Intent().putExtra("editFavree",
+                "{\"cname\":\"" + name + "\",\"serial\":" + serial + ",\"proportion\":" + proportion
+                        + ",\"relation_id\":1,\"cardtype\":0,\"cardcode\":\"" + cardcode + "\"}"));
+    }
+
     /** Keeps the data of an answer to a call the test makes itself. */
     private static final class Answer extends TextHttpResponseHandler {
         /**
